Each time the watch list names reply arrives, its names are turned back into text and parsed a second time, and the list is then walked again for each question asked about it. All of this happens while the UI waits. Handle the reply with less repeated work, keeping the same shown list, the same dropdown contents and order, and the same handling of an empty or malformed reply.

The decrypted reply is already parsed into `names`, a `JSONObject`. The present code then takes the `values` entry, calls `toString()` on it and passes the text to a new `JSONArray`. When `values` is an ordinary JSON array, this serialises an array that already exists and parses it again to get an equal one. After that, the names are walked once to fill `allWatchlistItem`, once or twice by `contains` to choose `shown`, and once more to fill `item`. An observer's `onChanged` runs on the main thread, so this work delays drawing. The second parse is the larger waste, and the extra walks are a smaller one.

For the parse, I use `optJSONArray("values")` and keep the present expression as the fallback. The fallback matters because `toString()` also accepts an array that was sent as a quoted string, and I don't want to narrow what is accepted. A missing `values` key still reaches `names.get`, which throws as it does today. For quoted names both routes give the same strings. Only unquoted numbers such as 1.0 could read differently without the round trip, and watch list names are probably always quoted.

For the walks, I choose `shown` directly from `values` before filling either list. It starts as the first name, becomes the default if the default is found, and becomes `mwname` if that is found, at which point the loop stops. Both fragment lists can then be filled together, because the name to leave out of the dropdown is already known. A set would also make the lookups cheap, but building one for a single reply costs another walk and an allocation. Moving the work to a background thread would change when the fragment's fields are updated, and the click listeners reach that fragment through this observer, so I keep everything synchronous.

Take names [A, B, C] with `mwname` "C" and default "B". Today `contains` finds C, so C is shown and the dropdown gets [A, B]. In the new loop, B is chosen provisionally and C then replaces it, with the same result. With `mwname` "X", today's first `contains` checks all three names in vain and a second one finds B. The new loop settles on B in one walk, and the dropdown gets [A, C]. If the default is missing as well, A stays chosen. The empty check comes before `getString(0)`, so that call always has an element to read.

Tests should pin the precedence with the default placed both before and after the current name, since the loop meets both in the first case and stops before reaching the default in the second. They should also cover duplicate names, where every copy of the shown name must stay out of `item` but remain in `allWatchlistItem`. A last pair should send `values` once as an array and once as a string holding the same array, and expect identical lists.

@@ -42,7 +42,9 @@
             return
         }
         val names = JSONObject(AppConfig.getJSON_FromEncryptedString(response?.data.toString()).toString())
-        val values = JSONArray(names.get("values").toString())
+        // An array in the parsed reply is read as it is. Only another form, such as an array sent
+        // as a string, is parsed from its text.
+        val values = names.optJSONArray("values") ?: JSONArray(names.get("values").toString())
         // An empty list stops here: the fragment creates the default list, and the current names,
         // dropdown and scrips stay as they were.
         if (values.length() == 0) {
@@ -50,23 +52,27 @@
             return
         }
         fragment.deaultWatchlist = names.optString("logindefaultmw")
-        fragment.allWatchlistItem.clear()
+        // One pass picks the list to show and stops at the current name. Example: with names
+        // [A, B, C], mwname "X" and default "B", B is shown. If the default were also missing,
+        // A would be shown.
+        var shown = values.getString(0)
         for (i in 0 until values.length()) {
-            fragment.allWatchlistItem.add(values.getString(i))
-        }
-        // Example: with names [A, B, C], mwname "X" and default "B", B is shown. If the default
-        // were also missing, A would be shown.
-        val shown = when {
-            fragment.allWatchlistItem.contains(fragment.mwname) -> fragment.mwname
-            fragment.allWatchlistItem.contains(fragment.deaultWatchlist) -> fragment.deaultWatchlist
-            else -> fragment.allWatchlistItem[0]
+            val name = values.getString(i)
+            if (name == fragment.mwname) {
+                shown = name
+                break
+            }
+            if (name == fragment.deaultWatchlist) shown = name
         }
         fragment.mwname = shown
         fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text = shown
 
-        // The dropdown offers every other watch list
+        // A second pass fills both lists. The dropdown offers every other watch list
+        fragment.allWatchlistItem.clear()
         fragment.item.clear()
-        for (name in fragment.allWatchlistItem) {
+        for (i in 0 until values.length()) {
+            val name = values.getString(i)
+            fragment.allWatchlistItem.add(name)
             if (name != shown) fragment.item.add(name)
         }
         val watchListItems = fragment.requireView().findViewById<ListView>(R.id.watchListItems)
